The three paged waiting-list requests (active jobs, more jobs and the date search) each spell out the same page number and page size fields, and two of them also repeat the same member field. Changing the page size or a field name therefore means matching changes in every copy, and a missed one goes unnoticed. Define these fields once, and keep every request exactly as it is today.

getNewWaitingActiveList, getMemberWaitingMore and searchNewWaitingList all start by creating a HashMap and setting cur_page from curPage and page_size to "10". The first two then set member_id in the same way, turning a null memberId into an empty string, so their four map-building lines are identical. The comment that explains the fixed page size and the null handling sits only in getNewWaitingActiveList, so someone reading either of the other two methods does not see it. Nothing ties the copies together: if the page size changes in one method and not in another, the code still compiles and the lists simply page differently.

I want one private function, pageParams, that owns the two paging fields, and a second one, memberPageParams, that starts from it and adds member_id. The two member methods call memberPageParams, while searchNewWaitingList calls pageParams and then applies its date filters. A single function with an optional member argument would be shorter. However, null already has a meaning here: it is sent as an empty member_id. The search request sends no member_id at all, so one function would need a flag to tell the two cases apart. Two small functions keep that difference visible in their names.

I considered going further and sharing the service call as well, since the content type and Accept strings also repeat. The calls go to different service methods with different response types, so a wrapper would need a generic lambda that hides more than it saves. The map contents are where the copies can drift apart, so I stop there. Both functions return HashMap<String, String>, the same type the methods pass to the service now, so the arguments keep their type. Each call still gets a fresh map, which matters because searchNewWaitingList goes on to write into it.

For getMemberWaitingMore with a null memberId and curPage 3, the present lines produce cur_page "3", page_size "10" and member_id "". With the new functions, pageParams supplies the first two entries and memberPageParams adds the empty member_id, so the map is equal. For searchNewWaitingList with curPage 1 and a start date that CheckUtil.isEmpty does not treat as empty, the map holds cur_page "1", page_size "10" and start_date both before and after. It must not gain a member_id, which is why that method uses the smaller function. The string template around memberId ?: "" adds nothing, because the expression is already a String, so I write the plain expression.

The public signatures stay as they are, so the view models that call these methods need no change. The existing comment has to be split: the paging half belongs in pageParams and the null half in memberPageParams. A test should capture the map handed to the service and compare it whole, rather than key by key, so that an extra field also fails. The cases worth pinning are a null and a non-null memberId for both member methods, and a search without dates that sends only the two paging fields. Such a test probably needs a stub service behind RecruiterApiServiceCache, and how easily one can be put there still has to be checked.

@@ -27,12 +27,7 @@
         curPage: Int,
         tokenStr: String
     ): Observable<BaseBean<PageInfo<NewWaitingActiveJob>>>? {
-        // Paged calls use a fixed page_size of "10", and curPage is sent as text, so page 3
-        // becomes cur_page="3". A null memberId is sent as an empty member_id rather than omitted.
-        val params = HashMap<String, String>()
-        params["cur_page"] = "$curPage"
-        params["page_size"] = "10"
-        params["member_id"] = "${memberId ?: ""}"
+        val params = memberPageParams(memberId, curPage)
         return RecruiterApiServiceCache.get()?.getNewWaitingActiveList(params,"application/x-www-form-urlencoded","application/x.yyjobs-api.v14+json",tokenStr)
     }
 
@@ -41,11 +36,24 @@
         curPage: Int,
         tokenStr: String
     ): Observable<BaseBean<NewWaitingMoreJob>>? {
+        val params = memberPageParams(memberId, curPage)
+        return RecruiterApiServiceCache.get()?.getMemberWaitingMore(params,"application/x-www-form-urlencoded","application/x.yyjobs-api.v14+json",tokenStr)
+    }
+
+    private fun pageParams(curPage: Int): HashMap<String, String> {
+        // Paged calls use a fixed page_size of "10", and curPage is sent as text, so page 3
+        // becomes cur_page="3".
         val params = HashMap<String, String>()
         params["cur_page"] = "$curPage"
         params["page_size"] = "10"
-        params["member_id"] = "${memberId ?: ""}"
-        return RecruiterApiServiceCache.get()?.getMemberWaitingMore(params,"application/x-www-form-urlencoded","application/x.yyjobs-api.v14+json",tokenStr)
+        return params
+    }
+
+    private fun memberPageParams(memberId: String?, curPage: Int): HashMap<String, String> {
+        // A null memberId is sent as an empty member_id rather than omitted.
+        val params = pageParams(curPage)
+        params["member_id"] = memberId ?: ""
+        return params
     }
 
     /**
@@ -93,9 +101,7 @@
                                 curPage: Int,
                                 tokenStr: String
 ): Observable<BaseBean<PageInfo<NewWaitingListMembers>>>? {
-        val params = HashMap<String, String>()
-        params["cur_page"] = "$curPage"
-        params["page_size"] = "10"
+        val params = pageParams(curPage)
         // The dates act as optional filters: an empty or null bound leaves its key out, so with
         // both empty only the two paging fields are sent.
         if(!CheckUtil.isEmpty(startDate)){
